`MixedModeFunction.invoke` is hard to read and review. Its branches are picked by the bare numbers 0, 1 and 2, the bounded scroll spells out the same long nested cast three times, and the clamping, frame timing and bit unpacking are worked out inline between the side effects. Please restructure it so that each mode is recognisable by name, the animated value is read in a single place, and those calculations stand apart from the scrolling and callback work. Mode numbers, constructors, results, exceptions and the order of side effects must all stay exactly as they are.

The starting point is that `invoke` carries several unrelated callbacks, and it mixes two kinds of work in most of them. One kind is the side effect: scrolling, calling back, writing to the animation state. The other is plain arithmetic on `curEasing` and a few values. When the two are interleaved, I have to follow the whole branch just to check a clamp or a division.

The first obstacle is the dispatch. The branches are labelled `0`, `1` and `2`, and only the header comment says what those numbers stand for. I want the labels themselves to say it, so I give the three numbers private `Int` constants that match the `mode.toInt()` subject. They are `const val`, so they work as `when` labels with the same values. The `else` branch stays a fallback, because the header says that all other modes advance the animation, and naming one number there would suggest that the rest are rejected.

The worst repetition is in mode 2. The expression that casts `animationScope.e` to `SnapshotMutableStateImpl<*>`, then its `value` to `Number`, and converts that to a float stands there three times: once for a positive bound, once for a negative bound, and once in the check that follows `scrollBy`. A change to one copy can easily miss another. One private function, `animatedValue`, holds that expression instead, and all three reads go through it.

I must not go one step further and read the value once into a local. The check after `scrollBy` sits on the right of `||`, so it is evaluated only when the scroll consumed the whole delta, and it is evaluated after the scroll. A value captured before the scroll would probably be the same in practice, but that is an assumption about `AnimationScope` and the scroll that I have no need to make. Calling the helper at each point keeps the number and the moment of the reads.

The clamp itself becomes `boundedTarget`. Today it is a mutable `target` that starts at zero and is assigned in up to two steps inside two mirrored `if` blocks. As a `when` expression it has three results: the animated value capped from above for a positive `curEasing`, capped from below for a negative one, and zero otherwise. `coerceAtMost` and `coerceAtLeast` from the standard library do exactly the comparisons that are now written by hand.

A concrete case shows that the result holds. With `curEasing` at 100, an animated value of 120 and `floatRef.element` at 80, the present lines read 120, find it greater than 100, set `target` to 100 and get a delta of 20. The new lines compute `120f.coerceAtMost(100f)`, which is 100, and the delta is again 20. Since 100 differs from 120, `animationScope.a()` is called in both versions. For a bound of -50 and an animated value of -70, both give a target of -50.

The unusual bounds also need care. With `curEasing` at zero, neither comparison is true today, so `target` stays at zero and the animated value is not read before the scroll. The `else` arm returns zero without calling `animatedValue`, so that also holds afterwards. A NaN bound fails both comparisons as well and ends at zero in both versions. If the animated value itself is NaN, neither the handwritten comparison nor the library function replaces it, so it passes through as before.

In the fallback branch, the timing is spread over two separate pieces. The first handles `Long.MIN_VALUE`, which marks a state with no previous frame, and the second chooses between a scaled elapsed time and the duration-like result of `a.b`. I turn the first into `elapsedTimeSinceLastFrame` and the second into `playTimeFor`. The branch then reads as a short sequence: get the elapsed time, get the play time, and go on with the animation step.

It is tempting to make the first helper pure by returning zero for the first frame and leaving `b` alone. The present code, however, stores `frameTime` in `b` before any of the later calls on `a`. If one of those calls throws, the state has already recorded the frame. I keep that write inside the helper, so a failure leaves `b` with the same content as today. The helper therefore has a side effect, and its comment says so.

Numbers again: suppose `b` is 0, the frame time is 16,000,000 and `curEasing` is 2. Today the code divides 16,000,000 by 2 and rounds to 8,000,000. Afterwards the elapsed helper returns 16,000,000 and `playTimeFor` returns 8,000,000 from the same division. On a first frame, where `b` is `Long.MIN_VALUE`, both versions store the frame time, subtract it from itself and get a play time of 0 for that `curEasing`.

There is one small difference in evaluation. Today the subtraction happens only when `curEasing` is nonzero, and now it happens every time. It is a `Long` subtraction with no side effect and it cannot throw, so nothing outside can tell. In the zero case, `playTimeFor` still builds its own `AnimationVector1D` from `e` for the call to `a.b`, just as the present code builds a second one from `f2`. I prefer not to share the branch's vector, because that would assume `a.b` never modifies what it is given.

Mode 1 needs only a light touch. The bit unpacking in the middle of a nested call becomes `upperFloat`, which shifts the packed value by 32 and reinterprets the result as a float. The call to `offsetToValue` keeps its three arguments in the same order, and `it.a()` still follows the callback.

I also consider moving each branch into its own function, and splitting the class into four. The first would relocate every line, including the ones that are already clear, and would make the rewrite harder to check. The second would affect anyone who constructs the class with a mode number. Private helpers next to `invoke` remove the duplication and the inline arithmetic while the public surface stays as it is, so callers should have nothing to adapt.

Tests should pin down behaviour through `invoke`, since the helpers are private. For the scroll mode, I would cover a positive bound, a negative bound and a zero bound, each with an animated value inside and outside the bound where that applies, and assert the requested delta and whether `animationScope.a()` runs. One case should let `scrollBy` consume less than the delta. For the fallback, I would cover a first frame, a later frame with `curEasing` at 2, and a frame with `curEasing` at zero. These cases should give equal results before and after the restructuring.

@@ -3,7 +3,8 @@
  * state and the argument to the types it needs, and a mismatch throws ClassCastException. Mode 0
  * draws the content and then a rotated bitmap. Mode 1 turns a pointer change into a value for a
  * callback. Mode 2 scrolls by each step of an animation toward a bounded target. Other modes
- * advance an UpdatableAnimationState by one frame and report the change.
+ * advance an UpdatableAnimationState by one frame and report the change. The MODE_ constants at the
+ * end of the class name modes 0 to 2.
  */
 package unnamed
 
@@ -53,7 +54,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (mode.toInt()) {
-            0 -> {
+            MODE_DRAW_ROTATED_BITMAP -> {
                 val imageBitmap = onDelta as ImageBitmap
                 val blendModeColorFilter = state as BlendModeColorFilter
                 val contentDrawScope = o as ContentDrawScope
@@ -74,41 +75,26 @@
                 }
                 return Unit
             }
-            1 -> {
+            MODE_POINTER_TO_VALUE -> {
                 val function1 = onDelta as Function1<Any?, Any?>
                 val mutableState = state as MutableState<*>
                 val it = o as PointerInputChange
-                // The upper 32 bits of c are reinterpreted as a float, and offsetToValue maps that
-                // float with curEasing and the state.
-                function1.invoke(offsetToValue(curEasing, mutableState, Float.fromBits((it.c shr 32).toInt())))
+                // offsetToValue maps the upper float of c with curEasing and the state.
+                function1.invoke(offsetToValue(curEasing, mutableState, upperFloat(it.c)))
                 it.a()
                 return Unit
             }
-            2 -> {
+            MODE_BOUNDED_SCROLL -> {
                 val floatRef = onDelta as Ref.FloatRef
                 val scrollScope: ScrollScope = state as LazyLayoutScrollScope
                 val animationScope = o as AnimationScope<*, *>
-                // Clamp the animated value so it never passes the target
-                var target = 0.0f
-                // curEasing is a signed bound: a positive one caps the animated value from above,
-                // a negative one caps it from below, and zero leaves the target at 0.
-                if (curEasing > 0.0f) {
-                    target = ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
-                    if (target > curEasing) {
-                        target = curEasing
-                    }
-                } else if (curEasing < 0.0f) {
-                    target = ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
-                    if (target < curEasing) {
-                        target = curEasing
-                    }
-                }
+                val target = boundedTarget(animationScope)
                 val delta = target - floatRef.element
                 // Example: bound 100, animated value 120 and floatRef 80 give target 100 and delta
                 // 20. Even if scrollBy consumes all 20, the target differs from 120, so
                 // animationScope.a() is called.
                 if (delta != scrollScope.scrollBy(delta) ||
-                    target != ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
+                    target != animatedValue(animationScope)
                 ) {
                     animationScope.a()
                 }
@@ -121,24 +107,11 @@
                 val updatableAnimationState = onDelta as UpdatableAnimationState
                 val function12 = state as Function1<Any?, Any?>
                 val frameTime = o as Long
-                var startTime = updatableAnimationState.b
-                // Long.MIN_VALUE marks a state with no previous frame, so the first frame counts
-                // zero elapsed time.
-                if (startTime == Long.MIN_VALUE) {
-                    updatableAnimationState.b = frameTime
-                    startTime = frameTime
-                }
+                val elapsedTime = elapsedTimeSinceLastFrame(updatableAnimationState, frameTime)
                 val f2 = updatableAnimationState.e
                 val animationVector1D = AnimationVector1D(f2)
                 val animationVector1D2 = UpdatableAnimationState.f
-                // With a nonzero curEasing, the elapsed time is divided by it and rounded, e.g.
-                // 16,000,000 over 2.0 gives 8,000,000. With zero, the play time comes from a.b
-                // instead.
-                val playTime = if (curEasing == 0.0f) {
-                    updatableAnimationState.a.b(AnimationVector1D(f2), animationVector1D2, updatableAnimationState.c)
-                } else {
-                    ((frameTime - startTime) / curEasing).roundToLong()
-                }
+                val playTime = playTimeFor(updatableAnimationState, elapsedTime)
                 val fA = (updatableAnimationState.a.g(playTime, animationVector1D, animationVector1D2, updatableAnimationState.c) as AnimationVector1D).a
                 updatableAnimationState.c = updatableAnimationState.a.f(playTime, animationVector1D, animationVector1D2, updatableAnimationState.c) as AnimationVector1D
                 // b becomes this frame's time, so the next frame measures only the time since this
@@ -153,4 +126,54 @@
             }
         }
     }
+
+    /** Reinterprets the upper 32 bits of [packed] as a float. */
+    private fun upperFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the animated value of [animationScope] at the time of the call. */
+    private fun animatedValue(animationScope: AnimationScope<*, *>): Float =
+        ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
+
+    /**
+     * Clamps the animated value to curEasing, which is a signed bound: a positive one caps the
+     * value from above, a negative one caps it from below, and zero gives 0 without reading it.
+     */
+    private fun boundedTarget(animationScope: AnimationScope<*, *>): Float = when {
+        curEasing > 0.0f -> animatedValue(animationScope).coerceAtMost(curEasing)
+        curEasing < 0.0f -> animatedValue(animationScope).coerceAtLeast(curEasing)
+        else -> 0.0f
+    }
+
+    /**
+     * Returns the time from the previous frame to [frameTime]. Long.MIN_VALUE marks a state with no
+     * previous frame; [frameTime] is then stored in b, so the first frame counts zero elapsed time.
+     */
+    private fun elapsedTimeSinceLastFrame(animationState: UpdatableAnimationState, frameTime: Long): Long {
+        if (animationState.b == Long.MIN_VALUE) {
+            animationState.b = frameTime
+        }
+        return frameTime - animationState.b
+    }
+
+    /**
+     * With a nonzero curEasing, [elapsedTime] is divided by it and rounded, e.g. 16,000,000 over
+     * 2.0 gives 8,000,000. With zero, the play time comes from a.b instead.
+     */
+    private fun playTimeFor(animationState: UpdatableAnimationState, elapsedTime: Long): Long =
+        if (curEasing == 0.0f) {
+            animationState.a.b(AnimationVector1D(animationState.e), UpdatableAnimationState.f, animationState.c)
+        } else {
+            (elapsedTime / curEasing).roundToLong()
+        }
+
+    private companion object {
+        /** Draws the content and then a rotated bitmap. */
+        const val MODE_DRAW_ROTATED_BITMAP = 0
+
+        /** Turns a pointer change into a value for a callback. */
+        const val MODE_POINTER_TO_VALUE = 1
+
+        /** Scrolls by each step of an animation toward a bounded target. */
+        const val MODE_BOUNDED_SCROLL = 2
+    }
 }
